The deferred leading suit strategy decides when to wait for the leading suit of the center cards. Both of its limits are fixed in the code: it only applies with at most three players, and it changes as soon as the leading suit is worth at least the player's current points, so a tie already counts. A robot that should play more boldly or more carefully cannot adjust either limit. Both limits should be settable per strategy instance, with defaults that behave exactly as today, so existing robots play unchanged. Unusable values should be refused.

The strategy's job is narrow. `isRightStrategy` runs only when nobody is knocking. The player count must be small and the center cards must not all differ in suit. The player must also hold the leading suit and at least one card outside it. After that it compares `getPotentialPoints()` with `playerCardSet.getPoints()`. If the potential is not lower, it picks the highest leading-suit card from the center and the lowest off-suit card from the hand, and it reports a change.

Two numbers in this chain are policy, not game rules. The first is the literal `3` in `playerManager.getPlayerCount() <= 3`. The class comment describes it as the "ideal moment", which is a judgement and not a law of the game. The second is the tie rule. The inline comment says plainly that a tie also qualifies, because the test is `!(getPotentialPoints() < playerCardSet.getPoints())`. Both encode how patient the robot is.

Because both are baked in, every robot that builds this strategy gets the same behaviour. The only caller builds it with the two-argument constructor `new DeferredLeadingSuitStrategy(centerCardSet, playerCardSet)` inside `EasyRobot`. A stronger robot might want to defer in a four-player game as well. A cautious one might want to defer only when the leading suit is clearly better than the current hand, not merely equal. Today neither is possible without copying the class.

I will turn both values into per-instance settings. The player limit becomes an int, `maxPlayerCount`. The tie rule becomes a double, `minimumPointAdvantage`: the amount by which the potential points must at least exceed the current points. I choose a difference instead of a boolean "ties allowed" flag because it covers the boolean case and also gives a graded margin. It also fits naturally next to the double that `getPotentialPoints` already returns.

The defaults must reproduce today's behaviour exactly. I expose them as `DEFAULT_MAX_PLAYER_COUNT = 3` and `DEFAULT_MINIMUM_POINT_ADVANTAGE = 0`. The two-argument constructor keeps its signature and delegates to a new four-argument one with these defaults, so the caller compiles unchanged and gets the same strategy as now.

I rewrite the comparison as `getPotentialPoints() - playerCardSet.getPoints() >= minimumPointAdvantage`. With an advantage of zero this is `potential >= points`. For ordinary numbers that is exactly `!(potential < points)`, so ties still qualify under the default.

The one place these forms could differ is NaN. `!(x < y)` is true for NaN, while `x - y >= 0` is false. The point sums come from card points, which are presumably finite, so the difference does not matter there. To keep NaN out of the setting itself, the setter rejects a NaN advantage with an `IllegalArgumentException`.

Negative advantages I deliberately allow. They mean "change even when the leading suit is slightly weaker", which is a legitimate, more eager style.

For the player limit, a value below two makes no sense for a card game with opponents, and it would silently disable the strategy. So `setMaxPlayerCount` refuses it with an `IllegalArgumentException` as well. The four-argument constructor goes through the setters, so invalid values are refused at construction too. I add getters so a robot or a test can read back what it configured.

Besides the constructor, the setters and the two conditions, a few comments need care. The class header says the ideal moment is "not more than 3 players". That stays true only as the default, so I reword it to mention that the limit is configurable. The comment over the player-count check names "at most three players" and needs the same treatment. The comment over the point comparison says a tie qualifies, which now holds only for the default advantage, so I rephrase it around the configured advantage. The example comment in `getPotentialPoints` is unaffected, because that method does not change.

As a worked example, take the case from that comment: hearts lead, the center holds 10♥ 7♥ 9♦, and the player holds A♥ 9♥ 9♣. The potential is 10 + 7 + 11 + 9 = 37. Suppose the player's current points are 20, which is probably what `getPoints` gives for A♥ 9♥. Today the test is `!(37 < 20)`, which is true. The strategy takes 10♥ and throws 9♣. With the defaults the new test is 37 − 20 = 17 ≥ 0, also true, with the same cards. If a robot sets the advantage to 20, the test becomes 17 ≥ 20, which is false, and the strategy steps aside. In a four-player game the present code never gets this far, because 4 ≤ 3 fails. With `maxPlayerCount` set to 4, the check 4 ≤ 4 passes and the same decision is reached.

Tests should pin down several things. First, the two-argument constructor yields a limit of 3 and an advantage of 0. Second, an exact tie still triggers under the defaults but not with an advantage of 1. Third, raising the limit to 4 lets the strategy fire with four players, while the default keeps it silent. Fourth, a limit of 1 or a NaN advantage throws. The card selection itself, `cardToTake` and `cardToThrow`, is untouched and needs no new cases.

@@ -14,12 +14,32 @@
 //cards and not all cards in the center cards have a different suit. it
 // is probably better to wait some moment before changing, this is the ideal
 //moment when there are not more than 3 players in the game and nobody is
-//knocking already.
+//knocking already. both the player limit and the point advantage the
+//leading suit needs over the current cards can be configured per instance;
+//the defaults keep the behaviour described here.
 //
 public class DeferredLeadingSuitStrategy extends ChangeOneStrategy {
+	/** Player count up to which the strategy applies unless configured otherwise. */
+	public static final int DEFAULT_MAX_PLAYER_COUNT = 3;
+
+	/** Point advantage the leading suit needs unless configured otherwise; zero lets a tie qualify. */
+	public static final double DEFAULT_MINIMUM_POINT_ADVANTAGE = 0;
+
+	private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+	private double minimumPointAdvantage = DEFAULT_MINIMUM_POINT_ADVANTAGE;
+
 	public DeferredLeadingSuitStrategy(CardSet centerCardSet,
 			CardSet playerCardSet) {
+		this(centerCardSet, playerCardSet, DEFAULT_MAX_PLAYER_COUNT,
+				DEFAULT_MINIMUM_POINT_ADVANTAGE);
+	}
+
+	public DeferredLeadingSuitStrategy(CardSet centerCardSet,
+			CardSet playerCardSet, int maxPlayerCount,
+			double minimumPointAdvantage) {
 		super(centerCardSet, playerCardSet);
+		setMaxPlayerCount(maxPlayerCount);
+		setMinimumPointAdvantage(minimumPointAdvantage);
 	}
 	
 	/**
@@ -40,6 +60,38 @@
 		return ActionType.CHANGE_ONE;
 	}
 
+	public int getMaxPlayerCount() {
+		return maxPlayerCount;
+	}
+
+	/**
+	 * Sets the highest player count at which the strategy still applies.
+	 * Values below two are refused.
+	 */
+	public void setMaxPlayerCount(int maxPlayerCount) {
+		if (maxPlayerCount < 2) {
+			throw new IllegalArgumentException(
+					"maximum player count must be at least 2: " + maxPlayerCount);
+		}
+		this.maxPlayerCount = maxPlayerCount;
+	}
+
+	public double getMinimumPointAdvantage() {
+		return minimumPointAdvantage;
+	}
+
+	/**
+	 * Sets how many points the leading suit must at least exceed the current
+	 * points by. Zero lets a tie qualify, negative values change more eagerly.
+	 */
+	public void setMinimumPointAdvantage(double minimumPointAdvantage) {
+		if (Double.isNaN(minimumPointAdvantage)) {
+			throw new IllegalArgumentException(
+					"minimum point advantage must be a number");
+		}
+		this.minimumPointAdvantage = minimumPointAdvantage;
+	}
+
 
 //	-------------------------------------------------------------------------
 //	this strategy gives insight into the future (not really but something 
@@ -49,19 +101,20 @@
 	public boolean isRightStrategy() {
 		boolean result = false;
 		GameData gameData = GameDataImpl.getInstance();
-		// Applies only when nobody is knocking, at most three players play, and at least two
-		// center cards share a suit.
+		// Applies only when nobody is knocking, at most maxPlayerCount players play (three by
+		// default), and at least two center cards share a suit.
 		if (!gameData.isSomeoneKnocking()) {
 			PlayerManager playerManager = PlayerManagerImpl.getInstance();
-			if (playerManager.getPlayerCount() <= 3) {
+			if (playerManager.getPlayerCount() <= maxPlayerCount) {
 				if (!centerCardSet.allCardsHaveDifferentSuit()) {
 					// The player must also hold a card outside that suit, to throw it.
 					if (playerCardSet.isSuitInSet(centerCardSet.getLeadingSuit())
 							&& !playerCardSet.getNotInThisSuitCards(centerCardSet.getLeadingSuit()).isEmpty()) {
 						// Changes when the leading-suit cards of both sets together are worth at
-						// least the player's current points. A tie also qualifies.
-						if (!(getPotentialPoints() < 
-								playerCardSet.getPoints())) {
+						// least the player's current points plus minimumPointAdvantage. With the
+						// default advantage of zero a tie also qualifies.
+						if (getPotentialPoints() - playerCardSet.getPoints()
+								>= minimumPointAdvantage) {
 							cardToTake = centerCardSet.getCardWithHighestRank(
 									centerCardSet.getLeadingSuit());
 							cardToThrow = getLowestCardWhichIsNotInThisSuit(
